Creating a folder on the online service is brittle about both its input and the server's reply. Only a `TFOnlineFile` parent works. With any other parent, the folder is still created remotely and an info request is sent. The run then dies on a cast, and listeners get neither a finished nor a failed event.

The reply is read blindly from the root's very first child. An empty root, or a leading whitespace text node, yields no id, or a wrong one, and that is still sent to the server.

Both cases should end in an ordinary failure event, and the new folder's id should be found reliably.

Today `run` fires the started event and sends the create request for `parent.getPath()`. It then takes `rootNode.getChildNodes().item(0)` and hands that node straight to `TFOnlineXmlUtil.getFileId`. Whatever comes back is used as the id for `requestFileInfo`. Only at the very end, once both round trips are done, is `parent` cast to `TFOnlineFile`. The existing comment already states the requirement.

That ordering causes two separate problems.

The first is the parent type. If a caller hands in some other kind of parent, the remote folder is already created and the info request already sent when the cast fails. The `ClassCastException` escapes `run`, so listeners that saw the started event never hear a closing one. The cast is only there to attach the parent. Nothing remote depends on it, so checking the type first and failing before any request is strictly better. I check once with `instanceof`, keep the cast result in a local `onlineParent`, and use that local where the cast is today. The comment at that spot now says the type was checked earlier.

The second problem is reading the id. The DOM gives `item(0)` whatever node comes first, and a server that pretty-prints its XML puts a whitespace text node there. When the root has no children at all, `item(0)` returns null. In both cases `getFileId` is probably handed something it cannot read. It then returns null or throws, and if it returns null, that null goes out as the id of a file-info request. None of these outcomes is the documented "fails with 0".

I move the lookup into a small private static helper. It walks the root's `NodeList`, skips anything that is not `Node.ELEMENT_NODE`, and returns the first non-empty id that `getFileId` yields. It returns null when there is none, and `run` turns that null into `fireNewFolderFailed(parent, folderName, 0)`, the same shape as the missing-root branch next to it. This needs `org.w3c.dom.NodeList`, so the import list grows by one.

The code suggests an alternative: keep `item(0)` and only add a null check on `itemNode`. That fixes the empty root but not the whitespace case. Matching on the child's name against `folderName` would be more exact, but nothing in this class reads names from items today. Guessing at such an accessor is not worth it when the existing comment already says the response describes just the created folder.

Skipping elements without an id instead of stopping at the first element is deliberate. It costs nothing and tolerates a wrapper or metadata element ahead of the file entry. Whether `getFileId` returns null or an empty string for an element without an id still has to be checked, so the helper treats both as "no id". If it throws instead, the behaviour there is unchanged.

Example one: a parent that is not a `TFOnlineFile`. Currently the started event fires, the folder is created remotely, the info request is sent, and the thread ends with a `ClassCastException` and no closing event. With the change, the started event fires, then `fireNewFolderFailed(parent, folderName, 0)`, and no request is sent at all.

Example two: a create response whose root holds a newline-and-indent text node, then one element carrying id "42". Currently the text node is passed to `getFileId` and probably yields no id, so an info request with a bad id is sent or the run throws. With the change, the text node is skipped and "42" is used, so the info request and the finished event behave as for a compact response. A root with no children now fails with 0 right after the create request.

Other behaviour stays as it is. Request errors still fail with the exception's `errorCode`. A missing root and a null `tfFile` still fail with 0. The interrupt checks stay where they are and still return without a closing event. The header comment is updated for the early parent failure and the new id rule.

Tests should pin down four cases. A non-`TFOnlineFile` parent gives one started and one failed(0) event, with no request issued. A pretty-printed create response resolves the id of the first element. An empty root fails with 0 without calling `requestFileInfo`. A well-formed compact response still reaches the finished event with `tfFile.parent` equal to the given parent.

@@ -1,9 +1,11 @@
 /*
  * Creates a folder on the online service in three requests. It creates the folder under the
- * parent's path, reads the new folder's id from the first child of the response's file-list root,
- * and then fetches that id's info to build the TFOnlineFile passed to the finished event. Request
- * errors fail with the exception's code, while a missing root or a file that could not be built
- * fails with 0. An interrupt between steps returns with no closing event.
+ * parent's path, reads the new folder's id from the first element child of the response's
+ * file-list root that carries an id, and then fetches that id's info to build the TFOnlineFile
+ * passed to the finished event. A parent that is not a TFOnlineFile fails with 0 before any
+ * request is made. Request errors fail with the exception's code, while a missing root, a
+ * response without a usable id or a file that could not be built fails with 0. An interrupt
+ * between steps returns with no closing event.
  */
 package com.tf.thinkdroid.manager.action.tf;
 
@@ -15,6 +17,7 @@
 import com.tf.thinkdroid.manager.online.tf.TFOnlineXmlUtil;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class TFOnlineNewFolderController extends NewFolderController {
     private SmbLogin login;
@@ -26,6 +29,14 @@
     
     public final void run() {
         fireNewFolderStarted(parent, folderName);
+        
+        // The finished event attaches the new entry to the parent, which is only possible for an
+        // online folder, so any other parent is rejected before the folder is created remotely.
+        if (!(parent instanceof TFOnlineFile)) {
+            fireNewFolderFailed(parent, folderName, 0);
+            return;
+        }
+        TFOnlineFile onlineParent = (TFOnlineFile)parent;
         
         String parentUrl = parent.getPath();
         String resp = null;
@@ -46,10 +57,13 @@
             return;
         }
         
-        // Only the first child is read, so the response is expected to describe just the folder
-        // that was created.
-        Node itemNode = rootNode.getChildNodes().item(0);
-        String fileId = TFOnlineXmlUtil.getFileId(itemNode);
+        // The response is expected to describe just the folder that was created, so the first
+        // element child with an id is taken as that folder.
+        String fileId = findCreatedFolderId(rootNode);
+        if (fileId == null) {
+            fireNewFolderFailed(parent, folderName, 0);
+            return;
+        }
         
         if (isInterrupted()) {
             return;
@@ -74,8 +88,8 @@
             fireNewFolderFailed(parent, folderName, 0);
         } else {
             // The parent is attached so that the new entry belongs to the folder the listeners
-            // receive, and this cast requires parent to be a TFOnlineFile.
-            tfFile.parent = (TFOnlineFile)parent;
+            // receive; it was checked to be a TFOnlineFile before the folder was created.
+            tfFile.parent = onlineParent;
             if (isInterrupted()) {
                 return;
             } else {
@@ -83,4 +97,24 @@
             }
         }
     }
+    
+    /**
+     * Returns the id of the folder described by the create response, taken from the first element
+     * child of the file-list root that carries a non-empty id, or null if there is none. Text
+     * nodes such as the whitespace between elements are skipped.
+     */
+    private static String findCreatedFolderId(Node rootNode) {
+        NodeList children = rootNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String fileId = TFOnlineXmlUtil.getFileId(child);
+            if (fileId != null && fileId.length() > 0) {
+                return fileId;
+            }
+        }
+        return null;
+    }
 }
